The account calls read their headers, device id and country code at the moment a method is called, but the network request only goes out when the returned source is subscribed. A source that is subscribed later, or subscribed again by a retry, sends those early values unchanged, so a retried sign-up, withdrawal or terms update can carry outdated information. Each subscription should build its headers and request body fresh from the configuration. The term ids the caller passes in should still be fixed at call time, so that changes the caller makes to its list afterwards do not alter the request.

Today signUp, withdraw and updateTnp each call config.buildHeaders(mContext, code) right away and hand the finished header map to the Retrofit interface. signUp also calls buildSignUpRequest immediately, which reads getDeviceId(mContext), getCountryCode(mContext), getUserId and getActId on the spot. What comes back is a Single or Completable that sends on subscription, but everything it sends was fixed before anyone subscribed. The class comment already says the source sends on subscription, and the comment in buildSignUpRequest says the request reflects the values current "when signUp runs". Those two moments are not the same, and that gap is the problem.

The gap matters in two cases. The first is deferred subscription: a caller builds the source now and subscribes after the device or account state has changed. The second is resubscription. A retry operator resubscribes to the same source, and with eager construction every attempt sends the same header map and the same SignUpRequest object. Whatever buildHeaders puts in the map is frozen at the first call. That probably includes values meant to be current per request, and a freshly read country code or device id never reaches a retry.

The fix that fits the file is to wrap each call in Single.defer or Completable.defer. The callable then builds the headers, and for sign-up the request, and calls accountApi inside call(). Each subscription gets its own header map and its own request. I considered a lighter version that only moves buildSignUpRequest into the deferred part and keeps the headers eager. That fixes nothing for withdraw, whose only input is the header map, and it leaves sign-up half stale. Per-subscription headers are the core of the fix, so all three methods need the same treatment.

The caller's own arguments are a different matter. The agreed term ids in signUp and the TnpItem list in updateTnp are decisions the caller made at call time. If the deferred callable read the caller's list at subscription, a list mutated in between would silently change what gets sent. To avoid that I copy each list into a new ArrayList when the method is called and let the callable use the copy. A null argument stays null, so buildSignUpRequest still maps it to an empty agreement list, and updateTnp still passes null to ReqServiceTNP as it does now. serviceIds is a String, so marking the parameter final is enough. Adding final to a parameter changes nothing for callers.

The file avoids lambdas, so I use anonymous Callable classes. That needs imports for java.util.concurrent.Callable, io.reactivex.SingleSource and io.reactivex.CompletableSource. Inside the anonymous classes I reach the fields through RxSvcAccount.this so the same accountApi, config, mContext and testMode are used. The header codes stay exactly as they are: 11 for sign-up, 13 or 12 for withdrawal, and 15 or 14 for the terms update depending on testMode. The paths, bodies and HTTP methods in AccountApi are untouched, so nothing the server sees changes apart from the freshness of the values.

One difference a caller could notice: if buildHeaders or one of the config getters throws, the exception used to escape the method call itself. Now it arrives as an onError on the returned source, because defer catches exceptions thrown by the callable. For Rx code that is the expected place for a failure. The existing call sites only store the returned source in a result variable, so they still compile and still get a Single<SignUpResponse>, a Completable or a Single<RepoServiceTNP>.

Here is one example. A caller passes ["tnc-1", "tnc-1"] to signUp and subscribes with retry(1), and the first attempt fails. Today both attempts send one SignUpRequest with two identical TermAgreements and one header map built before the first attempt. After the fix both attempts still carry two TermAgreements, since duplicates are kept as the comment says. Each attempt, however, has its own header map and its own device id and country code. Another example: a caller passes a mutable list containing "tnc-1", then clears the list before subscribing. Today the request still holds "tnc-1" because it was built eagerly. After the fix the snapshot still holds "tnc-1", so that behaviour is kept.

Both comments that describe timing become inaccurate and need rewording. The class comment should say that headers are built from ServiceConfig on every subscription. The comment in buildSignUpRequest should say that device id and country code are read each time the request is built, which now happens per subscription.

A test should pin down four things. It should count calls to a stub buildHeaders and show zero calls before subscribing and one per subscription, including under retry. It should check that getDeviceId and getCountryCode are called again on a second subscription. It should check that mutating the caller's list after signUp or updateTnp does not change the request body. And it should confirm that a null id list still produces an empty agreement list.

@@ -1,8 +1,9 @@
 /*
  * Makes account calls on the account host, whose test or normal URL the constructor picks once.
- * Each method builds headers from ServiceConfig with an API code and returns an RxJava source from
- * the Retrofit interface, which sends on subscription. Signing up converts agreed terms ids into a
- * request that also carries client, device, country, user and act ids read from the config.
+ * Each method returns an RxJava source that, on every subscription, builds headers from
+ * ServiceConfig with an API code and sends through the Retrofit interface. Signing up converts
+ * agreed terms ids, fixed when signUp is called, into a request that also carries client, device,
+ * country, user and act ids read from the config at subscription.
  */
 package com.samsung.android.matecommon.model.logic.services;
 
@@ -15,11 +16,14 @@
 import com.samsung.android.matecommon.model.logic.services.account.TermAgreement;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -42,15 +46,32 @@
     }
 
     public final Single<SignUpResponse> signUp(List<String> agreedTncIds) {
-        return this.accountApi.signUp(this.config.buildHeaders(this.mContext, 11), this.buildSignUpRequest(agreedTncIds));
+        final List<String> tncIdSnapshot = agreedTncIds == null ? null : new ArrayList<String>(agreedTncIds);
+        return Single.defer(new Callable<SingleSource<SignUpResponse>>() {
+            @Override
+            public SingleSource<SignUpResponse> call() {
+                return RxSvcAccount.this.accountApi.signUp(RxSvcAccount.this.config.buildHeaders(RxSvcAccount.this.mContext, 11), RxSvcAccount.this.buildSignUpRequest(tncIdSnapshot));
+            }
+        });
     }
 
     public final Completable withdraw() {
-        return this.accountApi.withdrawAccount(this.config.buildHeaders(this.mContext, this.testMode ? 13 : 12));
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return RxSvcAccount.this.accountApi.withdrawAccount(RxSvcAccount.this.config.buildHeaders(RxSvcAccount.this.mContext, RxSvcAccount.this.testMode ? 13 : 12));
+            }
+        });
     }
 
-    public final Single<RepoServiceTNP> updateTnp(String serviceIds, List<ReqServiceTNP.TnpItem> tncIds) {
-        return this.accountApi.updateTNP(this.config.buildHeaders(this.mContext, this.testMode ? 15 : 14), new ReqServiceTNP(serviceIds, tncIds));
+    public final Single<RepoServiceTNP> updateTnp(final String serviceIds, List<ReqServiceTNP.TnpItem> tncIds) {
+        final List<ReqServiceTNP.TnpItem> tnpSnapshot = tncIds == null ? null : new ArrayList<ReqServiceTNP.TnpItem>(tncIds);
+        return Single.defer(new Callable<SingleSource<RepoServiceTNP>>() {
+            @Override
+            public SingleSource<RepoServiceTNP> call() {
+                return RxSvcAccount.this.accountApi.updateTNP(RxSvcAccount.this.config.buildHeaders(RxSvcAccount.this.mContext, RxSvcAccount.this.testMode ? 15 : 14), new ReqServiceTNP(serviceIds, tnpSnapshot));
+            }
+        });
     }
 
     private SignUpRequest buildSignUpRequest(List<String> agreedTncIds) {
@@ -63,8 +84,9 @@
             }
         }
 
-        // Device id and country code are read from the context when signUp runs, so the request
-        // reflects the values current at that moment.
+        // Device id and country code are read from the context each time the request is built,
+        // which happens on every subscription, so a retried sign-up reflects the values current
+        // at that moment.
         return new SignUpRequest(this.config.getLanguage2(), this.config.getClientId(), this.config.getDeviceId(this.mContext), this.config.getCountryCode(this.mContext), tncIdList, this.config.getUserId(), this.config.getActId());
     }
 
